When a layout does not match this binding, bind stops at the first problem. If several of the six child views are missing, only the earliest one is named, so fixing a broken layout takes one crash per missing view. A child or root of the wrong class fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and the root, then report all missing ids and all wrong-class views together by resource name. It should keep the exception types and the single-missing-view message callers get today.

Today bind does six lookups in a fixed order: icon, progress, title, subtitle, detail, footer. After each one it checks for null and throws a NullPointerException at once. The message is "Missing required view with ID: " plus getResourceName for that id. The doc comment on footerView states the result: if a layout lacks several views, only the earliest missing one is reported. Anyone repairing a layout sees one name per run and learns of the next gap only after fixing the first.

The lookups have a second weak spot. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, ProgressBar or TextView variable. If the view with that id has another class, the implicit cast at the assignment throws ClassCastException. Its message only names the two classes. It does not name the id, so the person reading it has to work out which of the six slots is wrong. The root has the same problem: the cast to LinearLayout in the constructor call is the last step, and it also fails with a generic cast message.

What I want is for bind to check the whole tree before giving up. It should collect every missing id and every view of the wrong class, including the root, and report them all in one exception. I do not want callers to notice any change in the exception type. A missing view should still give a NullPointerException, and a wrong class with nothing missing should still give a ClassCastException. When exactly one view is missing and nothing else is wrong, the message should stay exactly "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working.

I considered keeping the six inline blocks and making each append to a list instead of throwing. That would mean six copies of the same null check plus six copies of a class check, which is the repetition that already makes the method long. A single private helper fits better. It takes the root, the id, the expected Class, and the two lists. It looks the id up as a plain View and returns the typed view only when the view exists and type.isInstance accepts it. Otherwise it records a description and returns null. Looking the id up as View means the implicit generic cast can never fire, so the class check belongs to the helper and the helper can name the id.

Each lookup line in bind becomes a call to that helper, still through the local id variable and still in declaration order. The two lists therefore hold their entries in the same order the old code checked them. The root check comes after the six children. It adds "root view (expected LinearLayout, found X)" to the wrong-class list, using the runtime simple class name. The root may have no id, so "root view" is the label rather than a resource name.

A second helper builds the exception from the two lists. With one missing id it writes the old sentence unchanged. With more than one it writes "Missing required views with IDs: " and the names joined by comma and space. If any views have the wrong class, it appends "; " when text is already there, then "Required view has the wrong class: " or the plural form, followed by the entries. The exception is a NullPointerException if anything is missing and a ClassCastException otherwise. This matches the old precedence: a missing child was always detected before the root cast, and a missing earlier child before a later wrong-class assignment.

For joining I use a small loop over a StringBuilder rather than String.join. String.join only exists from a newer platform level than this code may target, and the loop needs nothing new. The lists need java.util.ArrayList and java.util.List, so both imports have to be added.

Take a layout that lacks both the title and the footer. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " and the resource name of imageProgressTextTitle. The footer is never looked at. Under the new lines, bind looks up all six children and throws a NullPointerException with the message "Missing required views with IDs: " followed by the title's resource name, ", " and the footer's resource name.

Now take a layout where imageProgressTextProgress is a TextView and everything else is correct. Today the assignment to the ProgressBar variable throws a ClassCastException whose text says a TextView cannot be cast to a ProgressBar, with no id. Under the new lines, bind throws a ClassCastException reading "Required view has the wrong class: " followed by that id's resource name and " (expected ProgressBar, found TextView)". If the icon were also missing in that layout, the old code would throw only the icon's NullPointerException. The new code throws a NullPointerException that names the missing icon and then the wrong-class progress view after the semicolon.

Subclasses need care. A Button in a TextView slot, or a SeekBar in the ProgressBar slot, passes the old implicit cast, and type.isInstance accepts it in the same way. The set of layouts that bind successfully does not change; only the failure reporting does. On success, the values passed to the constructor are exactly the looked-up views, and the LinearLayout cast now cannot fail because the root's class was checked first. The helper returns null only on a recorded failure, and bind throws before the constructor whenever either list is non-empty, so the promise in the class header that a holder is never partially filled still holds.

One cost is that bind now calls getResourceName for every failing id instead of at most once. This only happens on the failure path, and all the ids are this file's own R.id constants, so the name lookup should resolve. The success path does the same six lookups as before plus six instanceof checks and one for the root.

Several comments become false and need rewording. The comment at the top of the lookups says the first null result throws. The comment above the constructor call says the root cast is the final check. The ProgressBar field doc describes a ClassCastException at the assignment. The footerView doc says only an earlier missing view is reported. I will reword each to describe the collect-then-report behaviour.

Tests should pin down several cases. A single missing child gives a NullPointerException with the unchanged message. Two missing children give one NullPointerException naming both in declaration order. A wrong-class child alone gives a ClassCastException naming its id with the expected and found classes. A wrong root with valid children gives a ClassCastException mentioning the root view. A missing child combined with a wrong-class view gives a NullPointerException containing both parts. Finally, a subclass such as a Button in a TextView slot still binds, and getRoot returns the same object that bind received.

@@ -22,6 +22,9 @@
 
 import com.fenriren.zyon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageProgressTextBinding implements ViewBinding {
 
     @NonNull
@@ -31,8 +34,8 @@
     public final ImageView iconView;
 
     /**
-     * The generic lookup in bind is assigned to a ProgressBar variable, so a view with this id
-     * that is of another class fails with ClassCastException at that assignment.
+     * bind checks the class of the view with this id before using it, so a view of another class
+     * is named by id in the exception bind throws instead of failing at an anonymous cast.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -47,8 +50,8 @@
     public final TextView detailView;
 
     /**
-     * Checked last in bind, so a layout that lacks several views reports an earlier missing one
-     * instead of this one.
+     * Checked last among the children in bind. Every required view is looked up even after one is
+     * missing, so a layout that lacks several views reports all of them, this one included.
      */
     @NonNull
     public final TextView footerView;
@@ -105,65 +108,40 @@
 
     @NonNull
     public static ImageProgressTextBinding bind(@NonNull View rootView) {
-        // Lookups go icon, progress, title, subtitle, detail, footer. The first null result throws
-        // a NullPointerException whose message is built with getResourceName for the id being
-        // checked.
+        // Lookups go icon, progress, title, subtitle, detail, footer, and every one runs even
+        // after an earlier one fails. Missing ids and views of the wrong class are collected in
+        // that order, each named with getResourceName, and reported together in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         int id = R.id.imageProgressTextIcon;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        ImageView iconView = findRequired(rootView, id, ImageView.class, missing, mismatched);
 
         id = R.id.imageProgressTextProgress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        ProgressBar progressBar =
+                findRequired(rootView, id, ProgressBar.class, missing, mismatched);
 
         id = R.id.imageProgressTextTitle;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        TextView titleView = findRequired(rootView, id, TextView.class, missing, mismatched);
 
         id = R.id.imageProgressTextSubtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        TextView subtitleView = findRequired(rootView, id, TextView.class, missing, mismatched);
 
         id = R.id.imageProgressTextDetail;
-        TextView detailView = ViewBindings.findChildViewById(rootView, id);
-        if (detailView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        TextView detailView = findRequired(rootView, id, TextView.class, missing, mismatched);
 
         id = R.id.imageProgressTextFooter;
-        TextView footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
-
-        // Casting the root to LinearLayout is the final check; any other root type raises
-        // ClassCastException.
+        TextView footerView = findRequired(rootView, id, TextView.class, missing, mismatched);
+
+        // The root must be a LinearLayout; any other root type is reported with the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindingFailure(missing, mismatched);
+        }
+
+        // Every view and the root class were checked above, so the cast below cannot fail.
         return new ImageProgressTextBinding(
                 (LinearLayout) rootView,
                 iconView,
@@ -174,4 +152,72 @@
                 footerView
         );
     }
+
+    /**
+     * Looks up a required child and returns it only when it exists and is an instance of type.
+     * Otherwise records the id in missing or mismatched and returns null, so bind can go on
+     * checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Any missing view makes it a NullPointerException;
+     * views of the wrong class alone make it a ClassCastException. A single missing view with
+     * nothing else wrong keeps the message "Missing required view with ID: " and its name.
+     */
+    @NonNull
+    private static RuntimeException bindingFailure(
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mismatched.size() == 1
+                    ? "Required view has the wrong class: "
+                    : "Required views have the wrong class: ");
+            appendJoined(message, mismatched);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(parts.get(i));
+        }
+    }
 }
